Tidy up the validation step of the profile update screen. Today it stores the phone and the cellphone in the user twice, the first cellphone value being overwritten at once. It also repeats the same check-then-scroll block for name, email, cellphone, CPF and birth date, and spells out each error text twice in the same call. Anyone changing a message or the failure behaviour has to keep several copies in step. We want each of these stated once, with the saved values, error texts, order of checks and scrolling exactly as they are now.

The validation step does two jobs: it copies the typed values into mUser, then it checks five fields. Both jobs have grown by copying. The copying half calls setPhone twice with the same expression and setCellphone twice with different ones. The checking half has five blocks that differ only in the field, the validator and the text.

The doubled setters are the most misleading part. For a cellphone field showing "(11) 91234-5678", the present lines first pass the masked text through getStringValue and store it. Two statements later they store "11912345678", because the second call strips every non-digit. Only the digits survive, so a reader has to work out that the first call is dead. With one call left, the digits go in directly and mUser ends up with the same "11912345678". The phone is simpler still: both calls read the same field the same way, so "(11) 1234-5678" is stored with its mask either way.

Dropping the first pair is safe as long as the setters only assign. They are probably plain setters on a data object, but that is worth a quick look. Nothing between the two pairs reads the values back, so no code here could notice the intermediate state.

Most of the remaining setters wrap a field's text in the same AppUtils.getStringValue call. I want one small reader that takes the field, so the copying half says which field feeds which property and little else. Two values stay outside it on purpose. The cellphone strips its mask before getStringValue sees the text, and the gender is stored without getStringValue at all. Forcing either through the shared reader could change what is saved, since I would be relying on how getStringValue treats its input.

For the checks, the shared behaviour is: run validateWith on the field, and if it fails, scroll sv_update_user to the field's top and report failure. That fits a helper taking a MaterialEditText and a validator. The parameter type has to be METValidator, the type the library's validateWith accepts, so it needs an import from the same library the screen already uses. The validator classes are already passed to validateWith, so they fit that type without touching them.

How the results are combined matters more than the helper itself. Chaining the calls with && would look neater, but it would stop at the first failure, and later fields would no longer show their errors. I accumulate with &= on isValid instead, which always evaluates its right-hand side. Take a form where the name "João" is rejected and the birth date is incomplete. Today the name block scrolls to the name and clears isValid, the middle checks run, and the birth date block scrolls to the birth date and clears it again. With &= the same two scrolls are requested in the same order, the birth date last, and the result is still false. When every field passes, isValid stays true and nothing scrolls.

I also considered a loop over pairs of field and validator. It would need a holder type or two parallel arrays for five entries, which is more machinery than the repetition justifies. Five one-line calls keep the order readable, and that order decides where the screen ends up when several fields fail.

Each validator takes two strings, and today both arguments hold the same long sentence typed out twice. I give each sentence a named constant at the top of the class and pass it for both parameters. I leave the two-argument constructors alone, because they are probably used by other screens and what each parameter means is not this screen's business. String resources would be another home for the texts, but that reaches beyond this class and is a separate decision. The sentences themselves must be carried over character by character, accents included.

Nothing outside the class should have to change. The navigation code obtains the screen through newInstance, and the view binding calls showGenderSpinner and updateUser; none of those is involved. The helpers and constants are private, and validate keeps its signature as part of the view contract.

A test worth having fills the screen with an invalid name and an invalid birth date, then asserts that validate returns false, that both fields carry their own error, and that the birth date is the last scroll target. That pins the non-short-circuit behaviour, which is the easiest thing to lose in a later cleanup. A second one should submit "(11) 91234-5678" as the cellphone and "(11) 1234-5678" as the phone, and expect digits only for the former and the mask kept for the latter.

@@ -50,6 +50,7 @@
 import butterknife.OnClick;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 
 import java.io.File;
 import java.util.HashMap;
@@ -57,6 +58,12 @@
 import timber.log.Timber;
 
 public class UpdateUserFragment extends BaseFragment implements UpdateUserContract.View {
+
+  private static final String INVALID_NAME_MESSAGE = "Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva";
+  private static final String INVALID_EMAIL_MESSAGE = "E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com";
+  private static final String INVALID_CELLPHONE_MESSAGE = "Celular inválido";
+  private static final String INVALID_DOCUMENT_MESSAGE = "Por favor, confira o número do seu CPF";
+  private static final String INVALID_BIRTH_DATE_MESSAGE = "Data de nascimento incorreta, favor preencher no seguinte formato dd/mm/aaaa";
 
   @BindView(R.id.et_user_document)
   MaterialEditText et_user_document;
@@ -319,14 +326,12 @@
     // even when validation fails. The email text is stored both as email and as login. The
     // cellphone is reduced to digits, so "(11) 91234-5678" becomes "11912345678", while the phone
     // keeps its mask.
-    mUser.getSmartUserJsonData().setName(AppUtils.getStringValue(et_user_name.getText().toString()));
-    mUser.getSmartUserJsonData().setCpf(AppUtils.getStringValue(et_user_document.getText().toString()));
-    mUser.getSmartUserJsonData().setEmail(AppUtils.getStringValue(et_user_email.getText().toString()));
-    mUser.getSmartUserJsonData().setLogin(AppUtils.getStringValue(et_user_email.getText().toString()));
-    mUser.getSmartUserJsonData().setBirthday(AppUtils.getStringValue(et_user_birth_date.getText().toString()));
-    mUser.getSmartUserJsonData().setPhone(AppUtils.getStringValue(et_user_phone.getText().toString()));
-    mUser.getSmartUserJsonData().setCellphone(AppUtils.getStringValue(et_user_cellphone.getText().toString()));
-    mUser.getSmartUserJsonData().setPhone(AppUtils.getStringValue(et_user_phone.getText().toString()));
+    mUser.getSmartUserJsonData().setName(getFieldValue(et_user_name));
+    mUser.getSmartUserJsonData().setCpf(getFieldValue(et_user_document));
+    mUser.getSmartUserJsonData().setEmail(getFieldValue(et_user_email));
+    mUser.getSmartUserJsonData().setLogin(getFieldValue(et_user_email));
+    mUser.getSmartUserJsonData().setBirthday(getFieldValue(et_user_birth_date));
+    mUser.getSmartUserJsonData().setPhone(getFieldValue(et_user_phone));
     mUser.getSmartUserJsonData().setCellphone(AppUtils.getStringValue(et_user_cellphone.getText().toString().replaceAll("[^\\d]", "")));
     mUser.getSmartUserJsonData().setGender(et_user_gender.getText().toString());
 
@@ -335,30 +340,11 @@
     // birth date. Phone and gender are not checked.
     boolean isValid = true;
 
-    if (!et_user_name.validateWith(new UserNameValidation("Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva", "Você precisa preencher no mínimo nome e sobrenome, por exemplo João Silva"))) {
-      sv_update_user.smoothScrollTo(0, et_user_name.getTop());
-      isValid = false;
-    }
-
-    if (!et_user_email.validateWith(new EmailValidation("E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com", "E-mail inválido. O e-mail deve ser preenchido no seguinte formato: seunome@nomedoprovedor.com"))) {
-      sv_update_user.smoothScrollTo(0, et_user_email.getTop());
-      isValid = false;
-    }
-
-    if (!et_user_cellphone.validateWith(new PhoneValidation("Celular inválido", "Celular inválido"))) {
-      sv_update_user.smoothScrollTo(0, et_user_cellphone.getTop());
-      isValid = false;
-    }
-
-    if (!et_user_document.validateWith(new CpfValidation("Por favor, confira o número do seu CPF", "Por favor, confira o número do seu CPF"))) {
-      sv_update_user.smoothScrollTo(0, et_user_document.getTop());
-      isValid = false;
-    }
-
-    if (!et_user_birth_date.validateWith(new DateValidation("Data de nascimento incorreta, favor preencher no seguinte formato dd/mm/aaaa", "Data de nascimento incorreta, favor preencher no seguinte formato dd/mm/aaaa"))) {
-      sv_update_user.smoothScrollTo(0, et_user_birth_date.getTop());
-      isValid = false;
-    }
+    isValid &= validateField(et_user_name, new UserNameValidation(INVALID_NAME_MESSAGE, INVALID_NAME_MESSAGE));
+    isValid &= validateField(et_user_email, new EmailValidation(INVALID_EMAIL_MESSAGE, INVALID_EMAIL_MESSAGE));
+    isValid &= validateField(et_user_cellphone, new PhoneValidation(INVALID_CELLPHONE_MESSAGE, INVALID_CELLPHONE_MESSAGE));
+    isValid &= validateField(et_user_document, new CpfValidation(INVALID_DOCUMENT_MESSAGE, INVALID_DOCUMENT_MESSAGE));
+    isValid &= validateField(et_user_birth_date, new DateValidation(INVALID_BIRTH_DATE_MESSAGE, INVALID_BIRTH_DATE_MESSAGE));
 
     return isValid;
   }
@@ -455,6 +441,20 @@
     DialogUtils.getInstance().showOkDialog(getContext(), "Ops!", message);
   }
 
+  private String getFieldValue(MaterialEditText field) {
+    return AppUtils.getStringValue(field.getText().toString());
+  }
+
+  private boolean validateField(MaterialEditText field, METValidator validator) {
+    if (field.validateWith(validator)) {
+      return true;
+    }
+
+    // A field that fails its check is scrolled into view.
+    sv_update_user.smoothScrollTo(0, field.getTop());
+    return false;
+  }
+
   private void setupGenderSpinner() {
     Timber.d("setupGenderSpinner: ");
     try {
